Adding days to a SolarDate and counting the days between two dates both walk the calendar one day at a time, so the work grows with the distance. Spans of centuries therefore cost tens of thousands of steps. The weekday calculation has a limit of its own: it is documented as valid only from the start of the common era, and it gives wrong weekdays for negative years.

Make day moves and day differences cost about the same however far apart the dates are, and make weekdays correct for negative years. Results for valid dates from year 0 onward must stay exactly as they are.

The class comment admits the weakness: larger moves are built from addOneDay and subOneDay, so the cost grows with the distance moved. In addDays the loop runs once per day in either direction. In minus the earlier date is walked forward with end.addadd() until notEqual returns false, and the passes are counted. Both produce correct answers, but the amount of work depends on how far apart the dates happen to be.

This matters because of who calls it. LunarDate calls minus with a second date whose year is numNamTk * 400 + 200, so the span there is probably often decades or centuries. From 1-1-1800 to 1-1-2024, for example, minus makes 81814 passes, each with a comparison of the two dates and a one-day move. If a screen converts many dates in a row, that cost is probably paid again for each of them.

getDayInWeek is a third piece of calendar arithmetic with its own private method. It adds the last two digits of the year, a quarter of them, the day and a value from month_average, then corrects century by century. For negative years it takes the digits of the negated year, which makes the sum run the wrong way. Its comment accepts this by limiting the method to dates from the start of the common era, yet addDays can carry a date past that point without complaint.

All three questions have the same natural basis: a running number for each day. With that number, moving is an addition, the difference is a subtraction and the weekday is a remainder by 7. I want one conversion from the fields to the number and one back, both private, with the public methods expressed through them.

I choose 1-1-0 as day 0. The existing stepping lets the year pass through 0 into negative values, so the number has to follow the same year sequence. The leap-year pattern repeats every 400 years, which is 146097 days, so I split the year into a cycle and a position 0 to 399 inside it. Java's remainder can be negative for a negative year, so that position needs 400 added when it falls below zero; after that, the arithmetic inside the cycle works on non-negative values only.

Inside the cycle, the days before year y are 365 * y plus the leap years among 0 to y - 1. Since year 0 of the cycle is itself a leap year, the counts round up: (y + 3) / 4 minus (y + 99) / 100 plus (y + 399) / 400. For y = 1 that gives one leap day, and for y = 400 it gives 97, which makes the full 146097. A table of days before each month and the day itself finish the number, with one more day after February in a leap year.

Going back, I divide the days inside the cycle by 366 to guess the year. No year is longer than that, so the guess is never too late, and over 400 years it falls short by at most one. A single check against the start of the following year is enough. 1-1-2023 shows why it is needed: the remainder is 8401, which divided by 366 gives 22, and year 23 starts at exactly 8401, so the check moves it to 23. The month then comes from subtracting month lengths with getNumDayMonth, at most eleven times.

I considered java.util.Calendar, which the file already imports, but its GregorianCalendar switches to the Julian calendar before October 1582 by default and brings time zones and daylight saving into a pure day count. That would change old dates that the present stepping handles with one leap-year rule. Math.floorDiv would shorten the handling of negatives, but as this runs in an Android app, whether every supported platform level has it would still have to be checked. Two small corrections by hand avoid the question.

The near example is 3-1-2024 minus 30-12-2023. At present the loop visits 31-12, 1-1, 2-1 and 3-1 and returns 4. With day numbers the two dates become 739253 and 739249, and the subtraction gives 4 directly. Swapping the arguments gives -4, so the multi flag and the branch on isGreater are no longer needed in minus.

The weekday offset has to fit the existing numbering, where 1-1-2024 gives 1. Its day number is 739251, which leaves 2 when divided by 7, so adding 5 before the remainder and 1 after it gives 1 again. The result stays in 1 to 7, which the callers that subtract 1 for a zero-based index depend on. For 31-12 of year -1, the present sum is 1 + 0 + 31 + 4 plus 35 from the century loop, 71 in all, which reduces to 1. The new number is -1, which gives 5, and that is right because the next day, 1-1-0, is a 6.

The handling of odd field values should stay where it is. addDays still works on a copy made by the six-argument constructor and writes back only day, month and year, so the time of day is left alone. minus still passes both dates through setDate, so its clamping applies before anything is counted. One degenerate case improves: if raw fields with a month such as 13 order one way and the clamped dates the other, the present loop walks away from its target, whereas a subtraction simply gives the signed difference.

An invalid month still fails in getDayInWeek with an array index error, because the new table is also indexed with month - 1. The comment on setMonth attributes that table to getDayInWeek itself, so it needs rewording. An unchecked day still counts on linearly, as it does in the present sum. I use long for the day number so that adding any int to it cannot overflow.

I leave addOneDay and subOneDay as they are, since they are public and cheap for a single step. According to the class comment's description of the other moves, hours and minutes go through the same machinery; whole days there are probably handed to addDays and so gain without further work. The class comment has to say what is now true: day moves, differences and weekdays no longer depend on distance, while leftover hours and minutes are still stepped.

A test should compare addDays with repeated addOneDay and subOneDay across a full 400-year cycle, including spans that cross year 0, and check that minus returns the same count with both signs. It should pin 29 February in 2000 and 2024, its absence in 1900, and the turn of the year in both directions. For weekdays it should pin 1-1-2024 as 1, 1-1-1900 as 1, 1-1-0 as 6 and 31-12 of year -1 as 5, and check that each following day advances by one with 7 wrapping to 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a Gregorian calendar date and time of day in six int fields and moves it by days, hours,
- * minutes, months or years using month lengths and the leap-year rule. Larger moves are built from
- * addOneDay and subOneDay, applied one step at a time to a working copy whose fields are then
- * copied back, so the cost grows with the distance moved. The six-int constructor resets invalid
+ * minutes, months or years using month lengths and the leap-year rule. Day moves, day differences
+ * and weekdays go through one running day number, so their cost does not grow with the distance;
+ * only hours and minutes left over from whole days are stepped. The six-int constructor resets invalid
  * parts to defaults, while setDate clamps them into range. isGreater orders two dates field by
  * field, and minus counts the days between them. A static getNiceDay asks LVNCore for a value for
  * any date and then puts back the date LVNCore held before the call.
@@ -16,6 +16,14 @@
 
 public class SolarDate {
     public static final String tag = "SolarDate";
+    /**
+     * Days in the 400 years after which the Gregorian leap-year pattern repeats.
+     */
+    private static final long DAYS_IN_400_YEARS = 146097;
+    /**
+     * Days before the 1st of each month in a non-leap year, indexed by month - 1.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
     private int day;
     private int month;
     private int year;
@@ -157,31 +165,17 @@
     }
     /**
      * Returns the number of whole days from d2 to d1, positive when d1 is later and negative when
-     * it is earlier. Both copies are set to noon, so the time of day does not change the count.
+     * it is earlier. Only the calendar dates are compared, so the time of day does not change the
+     * count.
      */
     public static int minus(SolarDate d1, SolarDate d2){
-        SolarDate start = new SolarDate();
-        SolarDate end = new SolarDate();
-        int multi = 1;
-        // Equal dates take the else branch, but the loop then runs zero times, so the result is 0
-        // either way.
-        if(isGreater(d1, d2)){
-            start.setDate(d1.year,d1.month, d1.day, 12,0,0);
-            end.setDate(d2.year,d2.month, d2.day, 12,0,0);
-            multi = 1;
-        }else{
-            end.setDate(d1.year,d1.month, d1.day, 12,0,0);
-            start.setDate(d2.year,d2.month, d2.day, 12,0,0);
-            multi = -1;
-        }
-        int count = 0;
-        // Walks the earlier date forward until it matches the later one. For example, with d1 =
-        // 3-1-2024 and d2 = 30-12-2023, the loop visits 31-12, 1-1, 2-1 and 3-1, so it returns 4.
-        while (start.notEqual(end)){
-            end.addadd();
-            count ++;
-        }
-        return count*multi;
+        // The copies go through setDate so that out-of-range parts are clamped before counting.
+        SolarDate date1 = new SolarDate();
+        SolarDate date2 = new SolarDate();
+        date1.setDate(d1.year,d1.month, d1.day, 12,0,0);
+        date2.setDate(d2.year,d2.month, d2.day, 12,0,0);
+        // For example, 3-1-2024 is day 739253 and 30-12-2023 is day 739249, so the result is 4.
+        return (int) (date1.toDayNumber() - date2.toDayNumber());
     }
     /**
      * thêm i (ngày) vào đối tượng ngày tháng
@@ -193,17 +187,8 @@
         // written back, so this date's hour, minute and second are left unchanged.
         SolarDate addDate = new SolarDate(this.year, this.month, this.day, this.hour, this.minute, this.second);
 
-        if (i >= 0) {
-            for (int j = 0; j < i; j++) {
-                addDate.addOneDay();
-            }
-        } else {
-            // A negative count is negated and applied as that many backward steps.
-            i = -i;
-            for (int j = 0; j < i; j++) {
-                addDate.subOneDay();
-            }
-        }
+        // A negative count moves back; the day number handles both directions alike.
+        addDate.setFromDayNumber(addDate.toDayNumber() + i);
 
         this.day = addDate.getDay();
         this.month = addDate.getMonth();
@@ -373,58 +358,18 @@
 
     /**
      * trả về thứ trong tuần của ngày theo lịch hiện tại <br>
-     * phương thức chỉ có tác dụng với những ngày từ đầu công nguyên trở đi
+     * phương thức có tác dụng với cả những ngày có năm 0 hoặc năm âm
      *
      * @return giá trị từ 1 đến 7
      */
     public int getDayInWeek() {
-        int dw = 0;
-        int[] month_average = { 6, 2, 2, 5, 0, 3, 5, 1, 4, 6, 2, 4 };
-        int year;
-        // Only the last two digits of the year enter the sum; the loops below adjust for the
-        // century.
-        if (this.year >= 0)
-            year = this.year % 100;
-        else
-            year = -this.year % 100;
-        // For example, 1-1-2024 gives 24 + 6 + 1 + 6 = 37, then 36 after the leap correction. No
-        // century loop runs for century 20, and reducing by 7 leaves 1.
-        dw = year + (year / 4) + this.day + month_average[this.month - 1];
-        // In January and February of a leap year, this year's leap day is not yet past, so the
-        // count is one too high.
-        if (this.isLeapYear(this.year) && this.month <= 2)
-            dw--;
-        int i = 20;
-        // For each century between this one and the 20th, the sum changes by 1 when the century
-        // number is divisible by 4 and by 2 otherwise. It adds for earlier centuries and subtracts
-        // for later ones.
-        if (this.year / 100 < i) {
-            for (; i > this.year / 100; i--) {
-                if (i % 4 == 0)
-                    dw++;
-                else
-                    dw += 2;
-            }
-        } else {
-            i = this.year / 100;
-            for (; i > 20; i--) {
-
-                if (i % 4 == 0)
-                    dw--;
-                else
-                    dw -= 2;
-            }
-        }
-        // Brings the sum into 1..7, so a multiple of 7 becomes 7, not 0.
-        if (dw > 0) {
-            while (dw > 7)
-                dw -= 7;
-            return dw;
-        } else {
-            while (dw < 1)
-                dw += 7;
-            return dw;
-        }
+        // Day 0 (1-1-0) has weekday 6, hence the offset of 5 before the remainder. For example,
+        // 1-1-2024 is day 739251, and (739251 + 5) % 7 + 1 gives 1.
+        int dw = (int) ((this.toDayNumber() + 5) % 7);
+        // The remainder is negative for days far enough before day 0.
+        if (dw < 0)
+            dw += 7;
+        return dw + 1;
     }
 
     public int getHour() {
@@ -459,6 +404,33 @@
             return 28;
         }
         return 31;
+    }
+
+    /**
+     * Returns the days from the start of a 400-year cycle to 1 January of the given year in it.
+     * Year 0 of the cycle is a leap year, so the leap-day counts round up.
+     */
+    private static int daysBeforeYear(int yearOfCycle) {
+        return yearOfCycle * 365 + (yearOfCycle + 3) / 4 - (yearOfCycle + 99) / 100
+                + (yearOfCycle + 399) / 400;
+    }
+
+    /**
+     * Returns the number of days from 1-1-0 to this date, negative for earlier dates. The time of
+     * day is not counted.
+     */
+    private long toDayNumber() {
+        // Brings the year into 0..399 within its cycle, also when the year is negative.
+        int yearOfCycle = this.year % 400;
+        if (yearOfCycle < 0)
+            yearOfCycle += 400;
+        long cycle = (this.year - yearOfCycle) / 400;
+
+        long number = cycle * DAYS_IN_400_YEARS + daysBeforeYear(yearOfCycle)
+                + DAYS_BEFORE_MONTH[this.month - 1] + this.day - 1;
+        if (this.month > 2 && this.isLeapYear(this.year))
+            number++;
+        return number;
     }
 
     public int getNumberDay() {
@@ -671,6 +643,31 @@
         this.day = day;
     }
 
+    /**
+     * Sets day, month and year from a number made by toDayNumber and keeps the time of day.
+     */
+    private void setFromDayNumber(long number) {
+        long cycle = number / DAYS_IN_400_YEARS;
+        int rest = (int) (number % DAYS_IN_400_YEARS);
+        if (rest < 0) {
+            rest += DAYS_IN_400_YEARS;
+            cycle--;
+        }
+
+        // Dividing by the longest year never guesses too late and is at most one year short.
+        int yearOfCycle = rest / 366;
+        if (daysBeforeYear(yearOfCycle + 1) <= rest)
+            yearOfCycle++;
+
+        this.year = (int) (cycle * 400 + yearOfCycle);
+        this.month = 1;
+        this.day = rest - daysBeforeYear(yearOfCycle) + 1;
+        while (this.day > this.getNumDayMonth()) {
+            this.day -= this.getNumDayMonth();
+            this.month++;
+        }
+    }
+
     public void setHour(int hh) {
         this.hour = hh;
     }
@@ -685,8 +682,8 @@
      * @param m
      */
     public void setMonth(int m) {
-        // Stores the month without a range check; getDayInWeek indexes its table with month - 1,
-        // so only 1..12 is usable there.
+        // Stores the month without a range check; toDayNumber indexes its table with month - 1, so
+        // getDayInWeek only works for 1..12.
         this.month = m;
     }
 
